Once the list of point records has reached its end, every further load-more still sends a request to the server, only to get another empty page. After an empty page has come back successfully, repeating the same load-more should show the end of the list at once, without a request. Reloading the list must allow loading again, and a failed response must not block a later retry.

At present loadMore goes straight to launchNewTask on every call. When a page is empty or the code is a failure, the else branch hands the view a PickDetailModel with an empty list, and nothing else happens there. The presenter keeps no record that the list has ended, and page stays where it is because page++ belongs to the other branch. The next loadMore therefore starts another task for a page that is already known to be empty, and the user waits for the network to learn the same thing again.

I want the presenter to remember the end, but a plain Boolean is too coarse. loadMore takes both a type and an id, so an end found for one pair says nothing certain about another. I therefore keep the ended pair in endedQuery, and loadMore returns early only when its own type and id equal that pair. The fragment calls loadMore(type) with the default id, so its repeated calls do match. The empty model moves into showEndOfList, so the early return and the else branch give the view the same values.

The else branch covers two different outcomes, and only one of them is lasting. A code of 0 with data present means the page really was empty, so it is worth remembering. A failed code, or a response without data, still shows the end as it does today, but it leaves endedQuery alone so that the next call asks again. Take loadMore(1) when page is 4 and the answer is code 0 with an empty list. Today page stays 4 and a second loadMore(1) launches another task. With the change, endedQuery becomes the pair of 1 and the empty string, and the second call only shows the empty model. If the code is 500 instead, endedQuery stays null and the second call launches a task as before.

getIntegral already sets page back to 2, so it is the natural place to forget the end as well. There is one trap: a loadMore that is still running when getIntegral is called could report its empty page afterwards and block the fresh list. I count reloads in listVersion, and loadMore notes that value before it launches. Its answer may set endedQuery only if the value has not changed. The late answer still reaches the view as it does now; I am not changing that here.

Two effects are worth knowing. Records that appear on the server after the end was reached show up only after getIntegral runs again. Also, the early return calls showPickDetail synchronously inside loadMore, so it should be checked that the fragment's footer accepts this. Tests should pin down that a repeated call after an empty page sends no request yet still shows the empty model, that a failed code allows a retry, that getIntegral re-enables loading, and that an empty answer from before a reload does not block it.

@@ -18,8 +18,20 @@
      */
     private var page = 2
 
+    /**
+     * The type and id whose list is known to have ended, or null while more may follow.
+     */
+    private var endedQuery: Pair<Int, String>? = null
+
+    /**
+     * Counts the reloads, so that a late answer to loadMore cannot end a reloaded list.
+     */
+    private var listVersion = 0
+
     fun getIntegral(type: Int) {
         page = 2
+        endedQuery = null
+        listVersion++
         launchNewTask(this, view,
                 action = {
                     ApiServices.vipService.fetchDetailedRecords(
@@ -39,6 +51,12 @@
      * The id is sent as the key, while the first page always sends an empty key.
      */
     fun loadMore(type: Int, id: String = "") {
+        val query = type to id
+        if (query == endedQuery) {
+            showEndOfList()
+            return
+        }
+        val version = listVersion
         launchNewTask(this, view,
                 action = {
                     ApiServices.vipService.fetchDetailedRecords(
@@ -56,9 +74,17 @@
                         page++
                     } else {
                         // An empty page or a failed code ends the list: the footer stops and shows no more.
-                        view?.showPickDetail(PickDetailModel(0, 10, 0, 0, 0, 0, 0, emptyList(), 0, 0))
+                        // Only a page that really came back empty is remembered; a failure may be retried.
+                        if (result.code == 0 && result.data != null && version == listVersion) {
+                            endedQuery = query
+                        }
+                        showEndOfList()
                     }
                 }
         )
     }
+
+    private fun showEndOfList() {
+        view?.showPickDetail(PickDetailModel(0, 10, 0, 0, 0, 0, 0, emptyList(), 0, 0))
+    }
 }
